On the "Allegati" panel, the "Altro:" text field can only be filled in while its check box is ticked, but the count fields beside the other check boxes accept a number whatever their box says. A user can enter three salary certificates and leave the box unticked, so the form contradicts itself. Each count field should be usable only while the check box in its row is ticked, on both tabs, both when a model is loaded and when the user changes a box. Counts already entered must be kept, not cleared, when a box is unticked.

The panel already has a rule for one row. When the "Altro:" box reports a change, or when a model has been set, updateAltroState runs and makes the text field follow the box. The listener registration at the end of initialize covers getAltroCheck() and nothing else, and both inputValueChanged and afterModelSet call only updateAltroState. The check boxes that have a count field beside them therefore have no influence on that field: nothing here reacts to them, and nothing here sets the state of the count fields.

The consequence is an inconsistent form. Take certificatiSalarioCheck unticked and lohnausweisCountField beside it. With the present lines the user can type 3 into the field, and the panel ends up saying both "none attached" and "three attached". Ticking and unticking the box does not touch the field either. With the new lines the unticked box leads to setEnabled(false) on the field, so the 3 cannot be typed until the box is ticked, at which point setEnabled(true) opens it.

I want to extend the existing rule rather than invent a second mechanism. The panel is already its own InputValueListener, so the nine boxes that have a count can register the same way as the "Altro:" box does. One new method goes through the nine pairs, and a tiny helper applies the rule to one pair. Spelling out the pairs in one place matters, because the names do not line up by themselves: certificatiSalarioCheck belongs to lohnausweisCountField, and rendicontiCheck to aufstellungenCountField. A reader can check the whole mapping at a glance.

I consider working out from the event which box has changed and updating only its partner. The present handler ignores its event argument entirely and simply recomputes the state from the box, and I prefer to keep that style. Recomputing nine flags on a click costs nothing noticeable, it cannot drift out of step, and the same method then serves afterModelSet, where there is no event to look at. The side effect is that a click on any count box also refreshes the "Altro:" field, which is harmless because that computation depends only on its own box.

The tempting stronger variant is to empty the count when its box is unticked. I decide against it. The counts are bound to the model, so clearing them would alter data the user may have saved, and an accidental click would lose a number. The reverse variant, ticking the box automatically once a number is entered, also writes something the user did not ask for. Changing only whether the field is usable leaves every value alone, and unticking followed by ticking brings the user back to the same number.

The case that deserves care is existing data in which a count is present but the box is off. Suppose a stored form has 2 in vinciteLottoCountField while attestazioniVinciteLottoCheck is unticked. Today that field is left as it is after loading. With the new lines afterModelSet disables it, and since my code writes no value, the 2 should stay on display in a greyed field. To correct the number, the user first ticks the box. That is a visible difference, but it is the wanted one, because it points at the contradiction instead of hiding it.

For the "Altro:" field the class sets both the enabled and the editable flag. For the count fields I set only the enabled flag. A disabled Swing text component takes no typing, so the second flag adds nothing for this purpose, and setEnabled is available on any Swing component. It is probably true that the integer field does nothing unusual when it is disabled, such as resetting its content, but this still has to be checked once in the running dialog.

Timing stays as it is for "Altro:". The initialize method only registers listeners and does not compute any state, so a panel that has not yet received a model keeps its count fields in their default state until afterModelSet runs or a box changes. I leave that alone, since the two kinds of field then behave alike at every moment, and a panel without a model is presumably not shown to a user for long.

Several comments become untrue or too narrow with this. The header speaks of "the one piece of behaviour beyond layout", the altroCheck field is described as the only component listened to, the class comment mentions only the "Altro:" box, and the initialize comment speaks of a single listener. All of them have to say that the count rows are covered too.

A test should build the panel, set a model with all boxes off, and expect every count field to be disabled. It should then tick each of the nine boxes in turn and expect exactly the field of that row to open while the others stay closed, which would catch a swapped pair. A last case should untick a box whose field holds a number and check that the number is unchanged, and that the "Altro:" field still follows its own box.

@@ -4,9 +4,9 @@
  * signature block. Every component is made lazily by its own getter, which caches it in a field,
  * so the page getters build the tree just by calling the component getters, and initialize()
  * starts the whole chain through getTabbedPane(). Inputs on the first tab carry model ids starting
- * with "F14_", those on the second "F24_". The one piece of behaviour beyond layout ties the
- * "Altro:" check box to its text field, which is enabled and editable only while the box is
- * selected.
+ * with "F14_", those on the second "F24_". The behaviour beyond layout ties check boxes to the
+ * field beside them: the "Altro:" text field is enabled and editable only while its box is
+ * selected, and each count field is enabled only while the box in its row is selected.
  */
 package com.calbetra.steuertinp2011.dialogs.zusatz;
 
@@ -29,8 +29,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Acts as its own InputValueListener so the "Altro:" check box can report changes straight back to
- * this panel without a separate listener object.
+ * Acts as its own InputValueListener so the "Altro:" check box and the check boxes with a count
+ * field can report changes straight back to this panel without a separate listener object.
  */
 public class AbschliessendeAngaben extends FormsMainPanel implements
 		InputValueListener {
@@ -78,8 +78,8 @@
 	private JPanel firmaPanel2 = null;
 	private JPanel elencoTitoliPage = null;
 	/**
-	 * The only component this class listens to; its selection state drives whether altroText can
-	 * be used.
+	 * Listened to like the check boxes that have a count field; its selection state drives
+	 * whether altroText can be used.
 	 */
 	private IFCheckBox altroCheck = null;
 	/**
@@ -837,8 +837,8 @@
 
 	/**
 	 * Sets the fixed 725 by 323 size and title through the FormsMainPanel setters, places the
-	 * tabbed pane at BorderLayout.NORTH, and only then registers the listener, once altroCheck
-	 * exists.
+	 * tabbed pane at BorderLayout.NORTH, and only then registers this panel as listener on
+	 * altroCheck and on every check box that has a count field, once they all exist.
 	 */
 	private void initialize() {
 		this.setName("AbschliessendeAngaben");
@@ -846,7 +846,16 @@
 		this.setSize(725, 323);
 		this.setTitle("Allegati");
 		this.add(getTabbedPane(), BorderLayout.NORTH);
-		// Add listener
+		// Add listeners
+		getCertificatiSalarioCheck().addInputValueListener(this);
+		getModuli456Check().addInputValueListener(this);
+		getAttestazioniCheck().addInputValueListener(this);
+		getRendicontiCheck().addInputValueListener(this);
+		getFogliComplementariCheck().addInputValueListener(this);
+		getAttestazioniModuloCheck().addInputValueListener(this);
+		getAttestazioniBancarieCheck().addInputValueListener(this);
+		getAttestazioniVinciteLottoCheck().addInputValueListener(this);
+		getAttestazioniVinciteTotoCheck().addInputValueListener(this);
 		getAltroCheck().addInputValueListener(this);
 	}
 
@@ -854,11 +863,37 @@
 	@Override
 	public void inputValueChanged(InputValueEvent event) {
 		updateAltroState();
+		updateCountStates();
 	}
 	
 	@Override
 	public void afterModelSet () {
          updateAltroState();
+         updateCountStates();
+	}
+
+	/**
+	 * Brings every count field on both tabs in line with the check box in its row. Check boxes
+	 * without a count field do not appear here.
+	 */
+	private void updateCountStates () {
+		updateCountState(getCertificatiSalarioCheck(), getLohnausweisCountField());
+		updateCountState(getModuli456Check(), getForm456CountField());
+		updateCountState(getAttestazioniCheck(), getBescheinigungenCountField());
+		updateCountState(getRendicontiCheck(), getAufstellungenCountField());
+		updateCountState(getFogliComplementariCheck(), getFogliCountField());
+		updateCountState(getAttestazioniModuloCheck(), getAttestazioniCountField());
+		updateCountState(getAttestazioniBancarieCheck(), getAttestazioniBancarieCountField());
+		updateCountState(getAttestazioniVinciteLottoCheck(), getVinciteLottoCountField());
+		updateCountState(getAttestazioniVinciteTotoCheck(), getVinciteTotoCountField());
+	}
+
+	/**
+	 * Enables a count field only while its check box is selected.
+	 */
+	private void updateCountState (IFCheckBox check, IFIntegerField countField) {
+		// The count itself is left alone, so selecting the box again offers the same number.
+		countField.setEnabled(check.isSelected());
 	}
 
 	/**
